Opening a candidate from the list shows a "please wait" dialog that the user cannot cancel while the click is reported. If the server answers with something other than the expected result, such as an error page, the dialog never goes away and the list is stuck behind it. It is also left up if the request cannot be started or the screen is destroyed before the answer comes. The dialog should close in all of these cases, whatever the reply holds. The existing "No response from server" message must still appear when there is no reply.

The progress dialog is non-cancelable, so the code in this activity is the only thing that can take it down. Each path that starts the click report therefore has to end in a dismissal. At present the dismissals are spread over the branches of the reply handling in onCompleted, and not every path reaches one of them.

The clearest hole is a reply that is not null but does not contain InsertVisionMissionDetailsResult. The outer test passes because there is a string, the inner contains test fails, and nothing else happens in that branch. The else branch with the toast belongs to the null case, and the catch block only runs if something throws. So the callback returns normally with the dialog still showing, and the user cannot dismiss it.

Take a reply of `<html>Service Unavailable</html>`. Under the present lines, result!=null is true, contains is false, and no dismiss call runs, so the dialog stays. Under the new lines, dismiss is the first thing the callback does, so the dialog closes, and because result is not null no toast appears. A null result behaves for the user as it does now: the dialog goes away and "No response from server" is shown.

The underlying cause is that closing the dialog depends on what the reply says, although nothing here uses what it says. The callback parses the array, keeps the last Status, and compares it with "106", but both branches of that comparison are empty. For a well-formed reply with Status "106" the only visible effect is the dismissal after the comparison. With an empty array, status is still null, equals throws, and the dialog closes only because the catch block happens to dismiss it.

The smallest repair would be one more else with another dismiss call for the unrecognised reply. I prefer not to do that, because it keeps the arrangement that caused the gap: one dismissal per branch, and a new branch can forget it again. A single dismissal at the top of the callback covers every reply, including shapes the service does not send today.

Once the dismissal no longer depends on the content, the parsing has no purpose left. Keeping it would mean reading a status only to throw it away, plus a catch block for errors in that reading. I therefore drop it, together with the three org.json imports that served it. The one observable loss is the stack trace printed for a malformed reply, or for one without a status. That goes to the log only, and no behaviour follows from it. If the status ever needs to drive something, it can be read after the dismissal without affecting the wait.

Two other paths leave the dialog up without the reply being involved at all. The catch around the Ion call prints the exception and returns, yet the javadoc says the dialog is shown before the request is made. If building or starting the request throws, there is probably no callback to wait for, so that block needs its own dismissal. I put it before printStackTrace, which stays as it is.

The other path is the screen going away first, for example on a rotation while the report is pending. The dialog belongs to this activity's window, so leaving it showing past destruction leaks that window. The request is tied to the activity through Ion.with(this), and Ion probably does not deliver a callback to a destroyed activity, so I cannot count on the callback here. Dismissing in onDestroy, before the call to super, settles it. If the callback does still arrive later, dismissing a dialog that is already dismissed does nothing, so the two places do not conflict and no flag is needed.

I do not want to tell the user about an unrecognised reply. The report is only a click count, a reply with an unexpected status is already passed over in silence, and a new message would be a separate decision. The request URL with its parameters is not part of this either, so the server sees what it sees today. The activity is opened from ContestingCandidates and NewKycDeatils1 with an ordinary intent, and nothing about that contract moves. The javadoc on setKYCClickCount lists the old dismissal conditions, so it has to be reworded to match.

A test should pin the dialog state after the callback for four replies: null, a string without the result key, a valid result with Status "106", and a result holding an empty array. In every case the dialog must not be showing, and only the null case may produce the toast. A further check should destroy the activity while the request is pending, confirm that the dialog is gone, and then run the callback to confirm that it passes without an exception. Forcing the request setup to throw should likewise leave no dialog behind.

@@ -33,10 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.R;
 import sec.maharashtra.truevoter.adapter.KycAdapter;
@@ -203,6 +199,16 @@
 				.parseColor("#3F80C4")));
 	}
 
+	/**
+	 * The click report may still be waiting for its reply when the screen goes away, so the dialog
+	 * is closed here rather than left to the callback. A later dismiss from the callback is harmless.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -211,8 +217,9 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, then requests the dashboard service with typeId 5
-	 * and the three values as query parameters. The dialog is dismissed when the response is null,
-	 * after a response containing the result key is parsed, or when the callback throws.
+	 * and the three values as query parameters. The dialog is dismissed as soon as the callback
+	 * runs, whatever the reply holds, and also when starting the request fails or the activity is
+	 * destroyed first.
 	 */
 	private void setKYCClickCount(String canMobNo,String voterMoNo,String loginRole){
 
@@ -229,52 +236,18 @@
 					.load(url).asString().setCallback(new FutureCallback<String>() {
 				@Override
 				public void onCompleted(Exception e, String result) {
-					try {
-
-						if (result!=null) {
-							String status = null;
-
-							// The value under this key is itself a JSON array held as a string, so
-							// it is parsed twice. The loop keeps the Status of the last element;
-							// for example, an array with Status "106" then "2" leaves status as
-							// "2".
-							if (result.contains("InsertVisionMissionDetailsResult")) {
-								try {
-
-									JSONObject jobj=new JSONObject(result);
-									String str =jobj.getString("InsertVisionMissionDetailsResult");
-
-									JSONArray jsonArray=new JSONArray(str);
-									for (int i=0;i<jsonArray.length();i++){
-										JSONObject jsonObject =jsonArray.getJSONObject(i);
-										status=jsonObject.getString("Status");
-									}
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								if (status.equals("106")) {
-
-								} else {
-
-								}
-								progressDialog.dismiss();
-							}
-						}
-						else
-						{
-							Toast.makeText(NewKycDetails2.this, "No response from server", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-						}
-
-					} catch (Exception ex) {
-						// Any exception raised while handling the reply, including from reading
-						// the status, lands here and still dismisses the dialog.
-						ex.printStackTrace();
-						progressDialog.dismiss();
+					// Any reply ends the wait. Nothing on this screen depends on the reported
+					// status, so the content of the reply is not read.
+					progressDialog.dismiss();
+
+					if (result==null) {
+						Toast.makeText(NewKycDetails2.this, "No response from server", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// Starting the request failed, so no callback can be relied on to close the dialog.
+			progressDialog.dismiss();
 			e.printStackTrace();
 		}
 	}
